The "connected to existing speaker" confirmation screen can only be left by pressing its finish button. If the user puts the phone down, the add-speaker flow stays open on a screen that has nothing left to do. The home screen is not shown, and the upgrade-check reset and protocol version request never happen. The screen should optionally be able to return to the home screen by itself after a delay the opener chooses, doing exactly what finish does. Pressing finish first, or leaving the screen, must cancel the pending return. Existing callers that open the screen without a delay must see no change.

Today the confirmation screen hides the activity's prev and next buttons and leaves one way forward: the finish button. Its click listener runs four steps inline. It starts HomeActivity, finishes the hosting activity, clears SetupAboutFragment.manual_speaker_upgrade_check_flag and calls UpgradeControl.getSpeakerProtocolVersionCommand(). Nothing else triggers those steps. A user who reads the message and walks away leaves the flow parked on a finished screen. Until someone taps, the speaker's protocol version is never requested.

The missing piece is an opt-in automatic return. The fragment is opened with its no-argument constructor from the connecting screen, and that call has to keep meaning the same as now. So the delay has to travel some other way. Fragments are recreated by the framework with the empty constructor, which makes the arguments Bundle the proper channel. A constructor parameter or a setter would be lost on recreation. I'll add a static newInstance(long autoFinishDelayMs) that stores the delay under a private argument key. A small reader returns 0 when there are no arguments, which is the case for the existing caller. A delay of zero or less means no timer, so the plain constructor keeps today's behaviour exactly.

The four finish steps need to be reachable from both the button and the timer. Copying them into a Runnable would invite the two copies to drift. I'll move them, with their ordering comment, into one private openHomeAndFinish(). The click listener calls it, and so does the Runnable posted on a Handler. The Handler is created as a field when the fragment is constructed, which happens on the main thread, so the delayed run lands on the UI thread where startActivity and finish belong. I considered a View.postDelayed on myView. That is tied to the view being attached, and it is less obvious to cancel from lifecycle callbacks, so a dedicated Handler with an explicit removeCallbacks is clearer.

Scheduling happens in showView, which runs from onActivityCreated after the view and its finish button exist. When a fragment comes back from the back stack its view is rebuilt and that path runs again. To keep a second timer from stacking up, I call removeCallbacks before postDelayed, so at most one pending return exists at a time.

Cancellation is the important edge. The code's own comment says the hardware back key goes through the activity's back(), which pops this screen. If the user does that while a timer is pending, the Runnable must not later start HomeActivity and finish the activity from underneath the previous screen. Overriding onDestroyView to remove the callback covers that, because popping destroys the view. It also covers the activity being finished or destroyed by other means.

The second race is between the button and the timer. If the user taps finish first, openHomeAndFinish removes the pending callback as its first action, so the timer never fires. If the timer fires first, the activity is finishing, but the button can stay tappable for a frame or two. A tap then would start HomeActivity a second time and send the version request twice. A homeOpened flag, set before the steps run, makes the whole sequence run once per fragment instance. Because the button goes through the same method, the guard also applies to a rapid double tap on finish. Today that would start HomeActivity twice. This is the only difference an existing caller can notice, and it is a fix rather than a loss. The method also returns early when getActivity() is null, since a detached fragment has nothing to finish. With the cancellation in onDestroyView that case should not arise, but the guard is cheap.

As an example, consider the existing caller, which passes no arguments. getAutoFinishDelayMs returns 0, the delayMs > 0 test fails and nothing is posted. The screen waits for the button exactly as now, and a single tap runs the four steps once. With newInstance(5000), showView posts the Runnable for 5000 ms. If the user taps finish at 2 seconds, the callback is removed and the steps run once from the button. If the user does nothing, at 5 seconds the Runnable logs that the delay elapsed and runs the same steps. HomeActivity opens, the flow closes, the flag becomes false and the version command is sent. If the user presses back at 2 seconds instead, onDestroyView removes the callback and nothing happens at 5 seconds.

The file header describes what finish does. I'll extend it so that it also describes the optional automatic return and the fact that finish pre-empts it. The inline comment about HomeActivity being started before finish() moves with the steps into the shared method. Its second sentence, which says the steps are issued from the click handler, becomes false, so I'll reword it to say they run here whichever trigger fired. The comment about the hardware back key in showView stays true as it is.

Nothing outside this class needs to change. The connecting screen can keep its no-argument call, and a maintainer can switch it to newInstance with a delay when the product wants the automatic return. The only new import is android.os.Handler, from the platform the file already builds on. onNextClicked and showFragment are untouched.

A test should pin down several things. Without arguments no callback is scheduled, and the button still runs the steps. With a positive delay, advancing the main looper by that delay starts HomeActivity, finishes the activity and clears the flag. A tap before the delay prevents any second start after the delay. Destroying the view before the delay prevents any start at all. Two taps in a row start HomeActivity only once. A zero or negative delay should behave like no arguments.

@@ -2,7 +2,8 @@
  * Shows the confirmation that the app is now connected to the existing speaker. The activity's
  * prev/next buttons and the layout's list area are hidden, so only the message and a finish button
  * remain. Finish opens HomeActivity, closes this flow, resets the manual upgrade-check flag and
- * requests the speaker's protocol version.
+ * requests the speaker's protocol version. When created with an auto-finish delay, the same steps
+ * run on their own once the delay has passed, unless the user has pressed finish first.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,31 @@
 
     private static final String TAG = SpeakerConnectToKnownSpeakerSuccessFragment.class
             .getSimpleName();
+    private static final String ARG_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
     View myView = null;
+    private final Handler autoFinishHandler = new Handler();
+    private boolean homeOpened = false;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "auto finish delay elapsed");
+            openHomeAndFinish();
+        }
+    };
+
+    /**
+     * Creates the success screen so that it returns to the home screen by itself after the given
+     * delay. A delay of zero or less behaves like the plain constructor: only the finish button
+     * leaves the screen.
+     */
+    public static SpeakerConnectToKnownSpeakerSuccessFragment newInstance(long autoFinishDelayMs) {
+        SpeakerConnectToKnownSpeakerSuccessFragment fragment =
+                new SpeakerConnectToKnownSpeakerSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_FINISH_DELAY_MS, autoFinishDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,13 @@
         SpeakerConnectToKnownSpeakerActivity.setFragmentTitle(R.string.addspeaker_connect);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (e.g. via back) must not trigger a late return to the home screen.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onDestroyView();
+    }
+
     private void showView() {
 
         // Both buttons are GONE. The hardware back key still goes through the activity's back(),
@@ -75,15 +108,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HomeActivity is started before finish(), so the user lands on the home screen.
-                // The flag reset and the version request are then issued from the click handler.
-                startActivity(new Intent(getActivity().getApplicationContext(),
-                        HomeActivity.class));
-                getActivity().finish();
-                SetupAboutFragment.manual_speaker_upgrade_check_flag = false;
-                UpgradeControl.getSpeakerProtocolVersionCommand();
+                openHomeAndFinish();
             }
         });
+        long delayMs = getAutoFinishDelayMs();
+        if (delayMs > 0) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+            autoFinishHandler.postDelayed(autoFinishRunnable, delayMs);
+        }
+    }
+
+    private long getAutoFinishDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_FINISH_DELAY_MS, 0);
+    }
+
+    private void openHomeAndFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        if (homeOpened || getActivity() == null) {
+            return;
+        }
+        homeOpened = true;
+        // HomeActivity is started before finish(), so the user lands on the home screen.
+        // The flag reset and the version request are then issued here, whether the finish
+        // button or the auto-finish delay triggered it.
+        startActivity(new Intent(getActivity().getApplicationContext(),
+                HomeActivity.class));
+        getActivity().finish();
+        SetupAboutFragment.manual_speaker_upgrade_check_flag = false;
+        UpgradeControl.getSpeakerProtocolVersionCommand();
     }
 
     @Override
